Long-pressing a message always opens the same delete or copy menu, even when one of the two actions makes no sense. A message without text still offers copying, which puts an empty string on the clipboard, and there is no way to mark a message as one the user may not delete. Offer only what applies: show the menu when both actions are possible, run a single possible action at once, and do nothing when there is none. Whoever creates the listener should be able to decide deletability per message, also for the direct delete click. By default, every message stays deletable.

The long-press handler onMessageLongClick receives a message uuid and its text, and hands both straight to showMessageMenu. Neither value is inspected on the way. The menu therefore opens for every message, and the only decision comes afterwards, when onMessageMenuSelected looks at the tapped index: 0 calls activity.showDeleteDialog with the uuid, 1 calls UiHelper.copyToClipboard with the text, and any other index does nothing.

That is fine as long as both actions fit every message, but nothing in these lines guarantees it. The text is a plain String and may be empty or consist only of whitespace, which is probably what a message holding just an image delivers. Copying then replaces whatever the user had on the clipboard with something useless. The menu item promises an action that has no sensible result for such a message.

Deleting has the opposite gap. The listener has no notion of a message that must stay. Its constructor takes only the activity, and both routes to the delete dialog, menu index 0 and the direct onDeleteClick handler, call through for any uuid. If a screen wants to protect some messages, it can only do so inside showDeleteDialog, and by then the user has already been offered the action.

Two examples show the present behaviour. For uuid "m1" with text "", a long press opens the menu, and tapping index 1 calls copyToClipboard(activity, "", true). For uuid "m2" with text "hello", the menu opens as well, and tapping index 0 calls showDeleteDialog("m2"), whether or not the user should be able to delete that message, because there is nowhere to state it.

I want the decision to happen before the menu opens. The handler first works out which actions apply: deleting applies if the creator of the listener allows it for this uuid, and copying applies if text.isNotBlank() is true. With both actions available the menu opens as it does today. With exactly one, asking the user to choose from a single item is pointless, so that action runs at once. With none, the long press has no effect.

With the same inputs, "m1" with "" and the default setting yields only DELETE, so the long press calls showDeleteDialog("m1") directly and the clipboard is never touched. For "m2" with "hello" and a canDelete that returns false for it, only COPY remains, so "hello" goes to copyToClipboard at once. If canDelete returns true for "m2", both actions apply and the menu opens as before.

The information about deletability has to come from outside, because the listener knows only a uuid. I make it a constructor parameter, canDelete, of type (String) -> Boolean. A plain Boolean would cover a completely read-only conversation, but it could not separate one message from another, and it would be fixed when the listener is built. A function is asked on each press, so its answer can change while the activity is open.

The parameter defaults to a function that returns true. MessageDetailActivity creates the listener with itself as the only argument and passes it to MessageDetailAdapter2, so that call keeps compiling and every message there remains deletable. The visible difference for that screen is limited to long presses on blank messages, which skip the menu and go to the delete dialog. That is part of the wanted result and not a side effect.

Going straight to deletion sounds abrupt, so I considered whether a single action should still sit behind a menu. The DELETE action does not delete anything in this code; it calls showDeleteDialog, which by its name probably asks for confirmation. An accidental long press should therefore cost one dismissal. Copying at once is harmless too, and it uses the same call with the same arguments as the menu item does.

The obvious alternative is to hide individual items in the menu. However, setItems receives R.array.array_message_item_menu as a whole, and the callback reports a position in that array. Hiding an item would need labels assembled in code and a second mapping from the shortened positions back to the actions. As there are only two actions, a menu with one of them removed has a single entry, and that is precisely the case where no menu is needed. The resource can stay untouched.

Refusing the action later, inside onMessageMenuSelected, would be smaller still, but it would leave the user with an item that silently does nothing. Checking early avoids that. It does leave a narrow window in which canDelete could change its answer while the menu is open. I accept this, since the menu is short-lived and the delete dialog still follows; any rule that really matters has to be enforced where the message is actually removed.

Both the menu and the single-action path have to perform the same two operations, so I give the actions a name in a small private enum, MessageAction, with DELETE first and COPY second. The tapped index is looked up with getOrNull, so 0 and 1 keep their meaning and any other index still does nothing. One function then runs an action for both paths, which keeps them from drifting apart. The order of the enum now matters, and its comment says so.

The direct handler onDeleteClick must respect canDelete as well; otherwise a message the screen has declared undeletable would still reach the delete dialog through messageLongClickListener. There it is a simple condition, because that route has no text and no alternative action. The comments also need care: those that say a long press opens the menu, and the one that says the lambdas carry only the activity, would become false and have to describe the new behaviour.

Tests should go through the public listener properties with a mocked activity. With the default setting, replyListener called with "m1" and "" must call showDeleteDialog("m1") exactly once, and "   " must behave the same way. With canDelete returning false, "hello" must be copied without a dialog, while "" must cause neither a copy nor a dialog. messageLongClickListener must call showDeleteDialog only when canDelete allows it. A last case should pin that "hello" with the default setting still opens the menu, and that its indices 0 and 1 still delete and copy.

@@ -3,7 +3,8 @@
  * interface property returns one of the private lambdas. Those lambdas capture the activity passed
  * to the constructor and delegate to companion helpers. Avatars open a profile and images open the
  * large photo screen. AI characters open their detail screen by uuid, and links go through the
- * deep link router. Long presses open a delete or copy menu.
+ * deep link router. Long presses open a delete or copy menu if both actions apply to the message.
+ * If only one of them applies, it runs at once without the menu.
  */
 package com.velvoto.crucio.ui.message.detail
 
@@ -21,7 +22,15 @@
 import unnamed.UiHelper
 import unnamed.ToastUtils
 
-internal class MessageDetailItemListener(activity: MessageDetailActivity) : MessageDetailAdapter2.Callback {
+/**
+ * @param canDelete tells by message uuid whether the user may delete that message. It is asked
+ * again on every press, so the answer may change while the activity is open. By default every
+ * message can be deleted.
+ */
+internal class MessageDetailItemListener(
+    activity: MessageDetailActivity,
+    canDelete: (String) -> Boolean = { true }
+) : MessageDetailAdapter2.Callback {
 
     override val imagePreviewListener: (LargeDraweeInfo) -> Unit
         get() = onImageClick
@@ -46,14 +55,14 @@
 
     /**
      * Returns the handler that opens the activity's delete dialog for the given uuid directly,
-     * without showing the menu.
+     * without showing the menu. It does nothing for a message that cannot be deleted.
      */
     override val messageLongClickListener: (String) -> Unit
         get() = onDeleteClick
 
     /**
-     * Returns the long-press handler, which takes a message uuid and then its text and opens the
-     * delete or copy menu.
+     * Returns the long-press handler, which takes a message uuid and then its text. It opens the
+     * delete or copy menu if both actions apply, runs the only one that applies, or does nothing.
      */
     override val replyListener: (String, String) -> Unit
         get() = onMessageLongClick
@@ -82,16 +91,27 @@
     }
 
     private val onMessageLongClick: (String, String) -> Unit = { messageUuid, text ->
-        showMessageMenu(activity, messageUuid, text)
+        onMessageLongPressed(activity, messageUuid, text, canDelete(messageUuid))
     }
 
     private val onDeleteClick: (String) -> Unit = {
-        deleteMessage(activity, it)
+        if (canDelete(it)) {
+            deleteMessage(activity, it)
+        }
+    }
+
+    /**
+     * What a long press can do with a message. The order is that of the menu items, because the
+     * tapped index is used to look up the action.
+     */
+    private enum class MessageAction {
+        DELETE,
+        COPY
     }
 
     /**
      * The helpers are stateless and take the activity explicitly, so the lambdas above only carry
-     * the captured activity.
+     * the captured activity and, for deleting, the canDelete function.
      */
     companion object {
         private fun openLink(activity: MessageDetailActivity, it: String) {
@@ -121,8 +141,9 @@
             messageUuid: String,
             text: String
         ) {
-            // The menu labels come from a string array resource, and the tapped index is passed on
-            // together with the uuid and text.
+            // The menu labels come from a string array resource that holds both actions, so the
+            // menu is only opened when both apply. The tapped index is passed on together with the
+            // uuid and text.
             AppAlertDialog.AlertBuilder(activity)
                 .setItems(R.array.array_message_item_menu) { _, which ->
                     onMessageMenuSelected(activity, messageUuid, text, which)
@@ -138,17 +159,59 @@
             text: String,
             which: Int
         ) {
-            // Any index other than 0 or 1 falls through and does nothing.
-            when (which) {
+            // Any index other than 0 or 1 has no action and does nothing.
+            val action = MessageAction.values().getOrNull(which) ?: return
+            runMessageAction(activity, messageUuid, text, action)
+        }
+
+        // Opens the menu only if there is a choice to make. A single action runs at once.
+        private fun onMessageLongPressed(
+            activity: MessageDetailActivity,
+            messageUuid: String,
+            text: String,
+            canDelete: Boolean
+        ) {
+            val actions = availableActions(text, canDelete)
+            when (actions.size) {
                 0 -> {
-                    activity.showDeleteDialog(messageUuid)
+                    return
                 }
 
                 1 -> {
+                    runMessageAction(activity, messageUuid, text, actions.first())
+                }
+
+                else -> {
+                    showMessageMenu(activity, messageUuid, text)
+                }
+            }
+        }
+
+        // Copying needs some text, and whitespace alone does not count as text.
+        private fun availableActions(text: String, canDelete: Boolean): List<MessageAction> {
+            return MessageAction.values().filter { action ->
+                when (action) {
+                    MessageAction.DELETE -> canDelete
+                    MessageAction.COPY -> text.isNotBlank()
+                }
+            }
+        }
+
+        private fun runMessageAction(
+            activity: MessageDetailActivity,
+            messageUuid: String,
+            text: String,
+            action: MessageAction
+        ) {
+            when (action) {
+                MessageAction.DELETE -> {
+                    deleteMessage(activity, messageUuid)
+                }
+
+                MessageAction.COPY -> {
                     UiHelper.copyToClipboard(activity, text, true)
                 }
             }
-            return
         }
 
         private fun deleteMessage(activity: MessageDetailActivity, it: String) {
